The size recorded for a subject's persisted word index can only be learned today by loading the whole index, tries or inverted indexes included. Callers should be able to ask for that size alone, so they can weigh an index before paying to load it. An index with no content, or with no recorded size, should report no size rather than zero. Loading itself stays as it is.

The size of a stored index sits in its own small file, the one whose name ends in META, and it is a plain long. The only thing that reads it is the loop in `get`, where it is one branch among others: names with the prefix or suffix ending have their tries deserialized into lists, and the META branch sets `deserializedIndexSize`. That number then surfaces only as the last constructor argument of `SubjectWordIndexBean`. So anyone who wants the number has to materialise the index it describes, which defeats the purpose of knowing it beforehand.

I add a public `getPersistedIndexSize` beside the loading code. It lists the names for the key, confirms that some content file is there, and deserializes only the META file. Making `get` itself refuse or skip large indexes would be the other obvious route, but it would change results for existing callers: the session builder calls `get(subjectId).orElseGet(...)` and persists a new index in the fallback, so an empty answer for a large but valid index would trigger a rebuild. A separate query leaves that decision to whoever asks. The META test moves into a small `isMetaFile` helper that both readers share, so they cannot drift apart on which file holds the size; the condition in `get` is the same as before.

Take a subject S with files S_t1PREFIX, S_t1SUFFIX and S_META, the last holding 2048. Under the present lines the loop deserializes both tries as well as the long, and 2048 comes back inside the bean. With the new method both trie files are matched by name only, one file is read, and the answer is an Optional holding 2048. If S_META is absent, the present loop leaves the size at 0, which looks like a real measurement. The new method answers empty there, because an unknown size must not pass for a tiny one. I leave the 0 in `get` alone, since callers of the bean may rely on it.

A META file on its own is the other edge. It describes nothing that could be loaded, so the method returns empty before reading it. That is meant to agree with what `get` answers for such a leftover, which I still have to confirm with a test. Damaged META bytes get no special handling: whatever the deserializer throws reaches the caller, as it does from the branch in `get`. The long is unboxed into a local first, the same assignment form the loop already uses, so the type inference is known to work.

Nothing about the stored files changes, so indexes already on disk can be queried straight away. Tests should pin down four cases: content plus META returns the stored number, and the same number as the loaded bean carries; content without META returns empty; META alone returns empty; an unknown key returns empty. An inverted index with META deserves its own case too, because `isContentFile` has to accept all three content endings.

@@ -110,7 +110,7 @@
                 deserializedTablePrefixTrieBeans.add(ConversationKryoSerializer.deserialize(bytes));
             } else if (indexKey.endsWith(WordIndexType.SUFFIX.toString())) {
                 deserializedTableSuffixTrieBeans.add(ConversationKryoSerializer.deserialize(bytes));
-            } else if (indexKey.endsWith("META")) {
+            } else if (isMetaFile(indexKey)) {
                 // META holds the index size as a long; without a META file the size stays 0.
                 deserializedIndexSize = ConversationKryoSerializer.deserialize(bytes);
             }
@@ -136,6 +136,36 @@
         return Optional.of(subjectWordIndexBean);
     }
 
+    /**
+     * Reads only the size recorded in the META file, so a caller can weigh an index before get
+     * loads its tries or inverted indexes. Empty when there is no content file, and also when the
+     * META file is missing, since the size is then unknown.
+     */
+    public Optional<Long> getPersistedIndexSize(String key) {
+        List<String> indexKeys = getAllIndexNames(key);
+        // A lone META file describes nothing that get could load.
+        if (indexKeys.stream().noneMatch(this::isContentFile)) {
+            return Optional.empty();
+        }
+        for (String indexKey : indexKeys) {
+            if (isMetaFile(indexKey)) {
+                long indexSize = ConversationKryoSerializer.deserialize(ResourceIOUtils.readBytes(getFilePath(indexKey)));
+                return Optional.of(indexSize);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isContentFile(String indexKey) {
+        return indexKey.endsWith(WordIndexType.INVERTED_INDEX.toString())
+                || indexKey.endsWith(WordIndexType.PREFIX.toString())
+                || indexKey.endsWith(WordIndexType.SUFFIX.toString());
+    }
+
+    private boolean isMetaFile(String indexKey) {
+        return indexKey.endsWith("META");
+    }
+
     @Override
     public boolean exist(String key) {
         // True as soon as any file starts with key, even a lone META file for which get returns
